A payment response that asks the user to confirm is carried in the fields of a payment outcome: the amount travels as an error code, the merchant as extra text, the token id as a timestamp. Whoever prepares such a request must know that pairing by heart, and mixing up two of the texts goes unnoticed until the wrong currency or merchant appears on the confirmation screen. Let a confirmation request be prepared, recognised and read entirely in its own terms, token id included. Responses prepared and read the present way must behave exactly as they do now.

This class does two jobs with one set of fields. As a payment outcome it holds an error code, a message, a url and some extra text. As a confirmation request the same fields mean something else, and the comment above getAmount spells it out: errorCode is the amount, errorMessage the currency code, payUrl the currency shown, extra the merchant, timeStamp the token id, success the request-token flag and payCode the scanned code.

Reading is mostly taken care of. getAmount returns errorCode, getRequestId returns payCode, and the confirmation screen can use those names without caring where the values live. Writing has no such help. Whoever produces a request calls a constructor that speaks of error codes and urls, then setPayStatus with a time stamp and a success flag, and has to carry the translation in their head or find it in a comment that sits among the getters.

Take a request with code "abc", amount 1250, currency code "EUR", shown currency "€", merchant "Corner Cafe", token id 42 and the token flag on. Today that is the constructor with "abc", 1250, "EUR", "€", "Corner Cafe", followed by setPayStatus(42, true, true). If "EUR" and "€" trade places, the compiler accepts it, because both are strings. getCurrencyCode then answers "€" and getCurrency answers "EUR", and nothing complains before a person looks at the screen.

Reading has two gaps of its own. The token id has no confirmation name, so the confirmation screen passes getTimeStamp() into the approval call, which looks like a mistake until one has read the comment. And isSuccess answers true for the example above although nothing has been paid, since success is only the request-token flag there. The one thing that tells the two kinds apart is needConfirm, and it deserves an accessor beside isSuccess that says so.

The tempting clean answer is to give the confirmation request its own stored fields, or a class of its own. I decide against both here. The response is serializable, and the screens already accept this type and read it through the existing getters. Separate storage would also raise the question of which copy wins when somebody still fills the general fields directly, and getAmount would need a fallback rule. Keeping one storage and translating in one place avoids that question altogether.

A single static method with seven parameters is the smaller alternative, but it keeps the weakness I care about. Request id, currency code, shown currency and merchant are all strings, so four arguments could still be swapped silently. A small builder makes each call say what it supplies. I start it from the request id, pass the amount together with its currency code, and let the shown currency and the merchant have calls of their own. The token id and the token flag go together, as a long and a boolean cannot be confused. No call then takes two strings.

With that, the example becomes confirmation("abc"), amount(1250, "EUR"), currency("€"), merchantName("Corner Cafe"), token(42, true) and build(). The result answers 1250 from getAmount, "abc" from getRequestId, 42 from the new getTokenId and true from isNeedConfirm. The general names still see the same storage, so getErrorCode is 1250 as well, exactly as for a request made through the constructor and setPayStatus.

The build method goes through the existing constructor and setPayStatus instead of writing fields. That way both routes to a confirmation request end in the same code and cannot drift apart in what they set. It always passes true for the need flag, because a confirmation request without it would contradict itself, and that is one more thing a producer no longer has to remember. Each build call creates a fresh response, so reusing the builder afterwards does not disturb a request that has already been handed to a screen.

I leave out checks for missing parts. A builder that only gets a request id yields amount 0, null texts, token id 0 and a false flag. The constructor route accepts such values too, and I do not know whether the payment SDK always supplies a merchant or a currency text. Rejecting them here would introduce a failure that the present route does not have, so that decision belongs with whoever knows the SDK's guarantees. The transaction id is not part of the request's named parts either; setTransactionId on the built response remains the way to supply it.

Existing callers need nothing. PrivaTraPayCodePresenter builds its response with the constructor, then calls setPayStatus and setPayCode, and all of those keep their signatures and effects. I also resist making getAmount refuse to answer when needConfirm is false. That would change a result for anyone who reads it on another kind of response, and the gain is better had by letting readers ask isNeedConfirm first.

The comments have to move with the meaning. The long paragraph above getAmount explains the pairing field by field; once build expresses it in code, the paragraph can point there. It should still warn that a caller using the constructor directly has to follow the same pairing, since the presenter does so. The parameter notes on setPayStatus merely repeat the parameter names at present, and that is precisely where a reader should learn that a time stamp may be a token id and that the success flag may be the request-token flag. The class description also gains a short statement that a response comes in two kinds.

A test should pin the translation from both ends. One case builds the example through the new route and checks every confirmation getter with distinct values, so that any swap shows. A second prepares the same request through the constructor and setPayStatus and compares all the public getters of the two, which protects the equivalence. A third uses one builder twice with a changed amount and checks that the first response keeps 1250. An outcome made with setPayStatus(42, true, false) should answer false from isNeedConfirm and true from isSuccess.

What remains afterwards is adoption. The presenter can switch to the named route, and the approval call can read getTokenId in place of getTimeStamp, each without a change in behaviour. Neither is required for this step to be correct, so I keep it to the response class, where the double meaning originates.

@@ -4,6 +4,9 @@
 
 /**
  * 支付返回
+ *
+ * <p>A response is either the outcome of a payment or, when needConfirm is true, a request that the
+ * user has to confirm first. {@link #confirmation(String)} builds such a request by its own names.
  *
  */
 public class PrivaTraPayResponse implements Serializable {
@@ -49,6 +52,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Starts a request that the user has to confirm
+     *
+     * @param requestId the scanned code, by which a token payment is approved
+     * @return builder for the other parts of the request
+     */
+    public static ConfirmationBuilder confirmation(String requestId) {
+        return new ConfirmationBuilder(requestId);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -77,6 +90,11 @@
         return extra;
     }
 
+    // When this is true, success is the request-token flag and not the outcome of a payment.
+    public boolean isNeedConfirm() {
+        return needConfirm;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -88,9 +106,9 @@
     /**
      * setPayStatus
      *
-     * @param timeStamp timeStamp
-     * @param isSuccess isSuccess
-     * @param isNeed    isNeed
+     * @param timeStamp timeStamp, or the token id of a confirmation request
+     * @param isSuccess isSuccess, or the request-token flag of a confirmation request
+     * @param isNeed    whether the response is a confirmation request
      */
     public void setPayStatus(long timeStamp, boolean isSuccess, boolean isNeed) {
         // All three status fields are written together, so a partial update is not possible
@@ -100,12 +118,10 @@
         this.needConfirm = isNeed;
     }
 
-    // The confirmation screen reads a NEED_CONFIRMATION response (PrivaTraPayCodePresenter) by
-    // these names: its fields carry the SDK's confirmation request in the order the cashier
-    // (PrivaTraScanPayCodePresenter) reads it, so errorCode is the amount, errorMessage the
-    // currency code, payUrl the currency shown, extra the merchant, timeStamp the pending
-    // request's token id, success the request-token flag and payCode the scanned code (the id a
-    // token payment is approved by).
+    // The confirmation screen reads a NEED_CONFIRMATION response by these names. They are views of
+    // the general fields, paired as in ConfirmationBuilder.build. A caller that fills the fields
+    // through the constructor and setPayStatus, as PrivaTraPayCodePresenter does, has to follow
+    // the same pairing.
     public int getAmount() {
         return errorCode;
     }
@@ -122,6 +138,10 @@
         return extra;
     }
 
+    public long getTokenId() {
+        return timeStamp;
+    }
+
     public String getRequestId() {
         return payCode;
     }
@@ -133,4 +153,59 @@
     public void setPayCode(String payCode) {
         this.payCode = payCode;
     }
+
+    /**
+     * Builds a confirmation request from its named parts. Parts that are not given stay 0, false
+     * or null.
+     */
+    public static final class ConfirmationBuilder {
+        private final String requestId;
+
+        private int amount;
+
+        private String currencyCode;
+
+        private String currency;
+
+        private String merchantName;
+
+        private long tokenId;
+
+        private boolean tokenPayment;
+
+        private ConfirmationBuilder(String requestId) {
+            this.requestId = requestId;
+        }
+
+        public ConfirmationBuilder amount(int amount, String currencyCode) {
+            this.amount = amount;
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        // The currency as it is shown to the user, next to the code given with the amount.
+        public ConfirmationBuilder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public ConfirmationBuilder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public ConfirmationBuilder token(long tokenId, boolean tokenPayment) {
+            this.tokenId = tokenId;
+            this.tokenPayment = tokenPayment;
+            return this;
+        }
+
+        public PrivaTraPayResponse build() {
+            // The confirmation getters of the response rely on exactly this order.
+            PrivaTraPayResponse request = new PrivaTraPayResponse(requestId, amount, currencyCode,
+                currency, merchantName);
+            request.setPayStatus(tokenId, tokenPayment, true);
+            return request;
+        }
+    }
 }
